The price-history row repeats the same "value with an up arrow, down arrow or nothing" logic five times, once per trend column, and the copies have drifted. A hidden trend column sometimes keeps its old text, and when a secondary value is missing its column keeps both the old text and the old arrow icon. Recycled rows can therefore carry leftovers from a previous item. The five columns should follow one rule, so that a hidden cell never keeps content from an earlier item. The bold/normal styling of the eleven cells should be applied the same uniform way.

The holder's bind method fills eleven text views. Five of them, upText, downText, risingText, secondaryDelta and secondaryValue, are trend cells. Each one shows a number next to an arrow icon, or is hidden. For each of them bind has its own three-way if/else on a trend flag. A flag of 1 sets the text, makes the view VISIBLE and puts ic_up on the left. A flag of -1 does the same with ic_down. Any other value sets GONE and clears the compound drawables. These three branches appear five times with only the view, the getter and the flag changing, so about seventy lines express one rule.

The copies have also drifted, and that is the real problem. In the "other value" branch the view is hidden and its icon cleared, but its text is left as it was. For the two secondary pairs there is a second way a cell can be hidden: the outer check on getSecondaryDelta() or getSecondaryValue() being null. In that branch only setVisibility(View.GONE) is called. The comment there admits that the view keeps its earlier text and icon while hidden. So one column has two different end states for "not shown", depending on which branch hid it.

This matters because the holder is recycled. The adapter creates FuelPriceViewHolder instances and calls bind(adapterPosition, item) each time a row comes on screen, so a holder may have shown another item before. Suppose a holder is first bound to an item whose secondary delta is 3 with a trend of 1. Today secondaryDelta then reads "3" with ic_up and is visible. If the holder is later bound to an item whose secondary delta is null, the view becomes GONE but still holds "3" and ic_up. A similar case: a holder shows an up value of 2 with a trend of -1 ("2" with ic_down), and is then rebound with an up trend of 0. The icon is cleared but the text "2" stays behind the GONE view. Nothing draws these leftovers while the view is gone. Still, the hidden state of a cell then depends on history rather than on the current item, which is exactly what recycling code should avoid. It also makes the view's state hard to check in a test.

I want a single rule for all five trend cells, so I'll put it in one private helper that takes the view, the trend flag and the value. A trend of 1 shows the value with ic_up. A trend of -1 shows it with ic_down. Anything else hides the view and clears both its text and its icon. The showing part and the hiding part become two smaller helpers. That way the null branches of the secondary pairs can call the same hiding code instead of their own one-line version. After this, a hidden cell always ends up GONE, with empty text and no drawable, whichever condition hid it.

The code offers one alternative: keep the five blocks and just add the missing setText and setCompoundDrawablesWithIntrinsicBounds calls in each place. That fixes today's drift but leaves five copies that will drift again, and the next column added to the row would likely be copied from whichever block is nearest. A helper keeps the rule in one spot, and the comments can point at it.

Inside the helper I keep the call order of today's visible branches: setText first, then setVisibility(View.VISIBLE), then setCompoundDrawablesWithIntrinsicBounds with the drawable from ContextCompat.getDrawable(context, ...). That way the shown state is exactly what it is now. The icon is still loaded through the stored context and placed on the left with the other three slots null. I pass the drawable resource id into the show helper instead of a Drawable, so no new import is needed. A fresh drawable is still fetched per bind, just as now.

The value is passed as Object and turned into text with String.valueOf. For the boxed number that getSecondaryDelta() and getSecondaryValue() probably return, String.valueOf on the object gives the same text as before. For the other getters, which are probably primitive, autoboxing followed by String.valueOf(Object) prints the same digits as the primitive overload. The trend is an int parameter, which fits the comparisons with 1 and -1 already in the file. If a trend getter returns a boxed Integer it unboxes exactly as the present == 1 comparison does. I still need to confirm the getter types in the model class, but the comparisons suggest int.

The secondary pairs keep their structure. When getSecondaryDelta() is non-null, secondaryText still gets priceFormat.format(item.getSecondaryText()), and the delta goes through the helper with getSecondaryDeltaTrend(). When it is null, secondaryText still shows "-" and the delta cell is hidden through the shared hide helper. getSecondaryDeltaTrend() is still only called in the non-null case, as today, so a model that leaves that flag unset for a missing delta behaves as before. getSecondaryValue(), getSecondaryLabelValue() and getSecondaryValueTrend() are handled the same way.

Typefaces get the same treatment, for the same reason. Right now two near-identical blocks of eleven setTypeface calls differ only in whether the non-rank cells are BOLD or NORMAL. Both branches already style every cell, which is correct for recycling. But a twelfth cell would need to be added in two places, and forgetting one would leave a recycled row bold. I'll collect the cells once in the constructor into an array, in the same order the fields are looked up. bind then loops over it: a cell gets BOLD if the position is 0 or the cell is rankText, and NORMAL otherwise. Position 0 still makes every column bold and other positions keep only the rank bold, which the method's doc comment says. I'll reword that comment to refer to styling every cell rather than "both branches", since the branches go away.

Examples under both versions: for upTrend -1 and upValue 2, old and new lines both show "2" with ic_down to the left, visible. For upTrend 0 on a holder that last showed "2", the old lines leave upText GONE, with no icon and text "2". The new lines leave it GONE, with no icon and empty text. For a null secondary delta on a holder that last showed "3" with ic_up, the old lines give GONE, "3", ic_up. The new lines give GONE, empty text, no icon. In that case secondaryText reads "-", as it does today.

Nothing a caller uses changes. The constructor and bind keep their signatures, and the adapter goes on creating the holder from a view and calling bind with a position and a FuelHistoryItem. Visible output is the same for every item. Only the contents of hidden views differ. priceFormat and its "##.00" pattern stay as they are. So priceText, changeText and averageText keep printing, for example, "-.10" for a change of -0.1, as the existing comment says.

Comments need updating where they would become false. The trend-flag comment above the up column should say that a hidden view has its text cleared as well as its icon. The comment in the null branch of the secondary delta, which currently says the view keeps its old text and icon, must be replaced by one saying it is hidden and cleared. The down and rising comments still hold, since they only say those columns follow the same rule.

A test should bind one holder twice. First with an item whose trend is 1 or -1, then with an item whose trend is 0, and then with one whose secondary delta or value is null. After each second bind it should check that the affected view is GONE, has empty text and has no left compound drawable. It should also check that a visible cell has the value text and the expected arrow, and that only rankText stays bold when position 0 is followed by another position.

@@ -43,6 +43,9 @@
     private TextView secondaryLabel;
     private TextView secondaryValue;
 
+    /** Every cell of the row in lookup order, so bind can style them together. */
+    private TextView[] cells;
+
     public FuelPriceViewHolder(View view) {
         super(view);
 
@@ -60,138 +63,91 @@
         secondaryDelta = view.findViewById(R.id.secondaryDelta);
         secondaryLabel = view.findViewById(R.id.secondaryLabel);
         secondaryValue = view.findViewById(R.id.secondaryValue);
+        cells = new TextView[] {
+                rankText, priceText, upText, changeText, downText, averageText,
+                risingText, secondaryText, secondaryDelta, secondaryLabel, secondaryValue
+        };
     }
 
     /**
-     * Position 0 gets every column in bold; any other position keeps only the rank bold. Both
-     * branches set every typeface because a recycled holder may last have been bound at position
-     * 0.
+     * Position 0 gets every column in bold; any other position keeps only the rank bold. Every
+     * cell gets a typeface on each call because a recycled holder may last have been bound at
+     * position 0.
      */
     public final void bind(int position, FuelHistoryItem item) {
-        if (position == 0) {
-            rankText.setTypeface(null, Typeface.BOLD);
-            priceText.setTypeface(null, Typeface.BOLD);
-            upText.setTypeface(null, Typeface.BOLD);
-            changeText.setTypeface(null, Typeface.BOLD);
-            downText.setTypeface(null, Typeface.BOLD);
-            averageText.setTypeface(null, Typeface.BOLD);
-            risingText.setTypeface(null, Typeface.BOLD);
-            secondaryText.setTypeface(null, Typeface.BOLD);
-            secondaryDelta.setTypeface(null, Typeface.BOLD);
-            secondaryLabel.setTypeface(null, Typeface.BOLD);
-            secondaryValue.setTypeface(null, Typeface.BOLD);
-        } else {
-            rankText.setTypeface(null, Typeface.BOLD);
-            priceText.setTypeface(null, Typeface.NORMAL);
-            upText.setTypeface(null, Typeface.NORMAL);
-            changeText.setTypeface(null, Typeface.NORMAL);
-            downText.setTypeface(null, Typeface.NORMAL);
-            averageText.setTypeface(null, Typeface.NORMAL);
-            risingText.setTypeface(null, Typeface.NORMAL);
-            secondaryText.setTypeface(null, Typeface.NORMAL);
-            secondaryDelta.setTypeface(null, Typeface.NORMAL);
-            secondaryLabel.setTypeface(null, Typeface.NORMAL);
-            secondaryValue.setTypeface(null, Typeface.NORMAL);
+        boolean header = position == 0;
+        for (TextView cell : cells) {
+            cell.setTypeface(null, header || cell == rankText ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         rankText.setText(String.valueOf(item.getRank()));
         priceText.setText(priceFormat.format(item.getPrice()));
 
         // Trend flags use 1 for an up arrow and -1 for a down arrow; any other value hides the
-        // view and clears its icon. Example: getUpTrend() of -1 with getUpValue() of 2 shows "2"
-        // with ic_down to the left of the text.
-        if (item.getUpTrend() == 1) {
-            upText.setText(String.valueOf(item.getUpValue()));
-            upText.setVisibility(View.VISIBLE);
-            upText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_up), null, null, null);
-        } else if (item.getUpTrend() == -1) {
-            upText.setText(String.valueOf(item.getUpValue()));
-            upText.setVisibility(View.VISIBLE);
-            upText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_down), null, null, null);
-        } else {
-            upText.setVisibility(View.GONE);
-            upText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // view and clears its text and icon. Example: getUpTrend() of -1 with getUpValue() of 2
+        // shows "2" with ic_down to the left of the text.
+        bindTrend(upText, item.getUpTrend(), item.getUpValue());
 
         // The change goes through the same pattern, so -0.1 is shown as "-.10".
         changeText.setText(priceFormat.format(item.getChange()));
 
         // The down column follows the same three-way rule as the up column, driven by
         // getDownTrend().
-        if (item.getDownTrend() == 1) {
-            downText.setText(String.valueOf(item.getDownValue()));
-            downText.setVisibility(View.VISIBLE);
-            downText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_up), null, null, null);
-        } else if (item.getDownTrend() == -1) {
-            downText.setText(String.valueOf(item.getDownValue()));
-            downText.setVisibility(View.VISIBLE);
-            downText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_down), null, null, null);
-        } else {
-            downText.setVisibility(View.GONE);
-            downText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        bindTrend(downText, item.getDownTrend(), item.getDownValue());
 
         averageText.setText(priceFormat.format(item.getAverage()));
 
         // The rising column follows the same rule, driven by getRisingTrend().
-        if (item.getRisingTrend() == 1) {
-            risingText.setText(String.valueOf(item.getRisingValue()));
-            risingText.setVisibility(View.VISIBLE);
-            risingText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_up), null, null, null);
-        } else if (item.getRisingTrend() == -1) {
-            risingText.setText(String.valueOf(item.getRisingValue()));
-            risingText.setVisibility(View.VISIBLE);
-            risingText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_down), null, null, null);
-        } else {
-            risingText.setVisibility(View.GONE);
-            risingText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        bindTrend(risingText, item.getRisingTrend(), item.getRisingValue());
 
         // The secondary pair is keyed on getSecondaryDelta(): when it is null the text shows "-"
         // and the delta view is hidden; otherwise the text is formatted from getSecondaryText()
         // and the delta follows the trend rule.
         if (item.getSecondaryDelta() != null) {
             secondaryText.setText(priceFormat.format(item.getSecondaryText()));
-
-            if (item.getSecondaryDeltaTrend() == 1) {
-                secondaryDelta.setText(String.valueOf(item.getSecondaryDelta()));
-                secondaryDelta.setVisibility(View.VISIBLE);
-                secondaryDelta.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_up), null, null, null);
-            } else if (item.getSecondaryDeltaTrend() == -1) {
-                secondaryDelta.setText(String.valueOf(item.getSecondaryDelta()));
-                secondaryDelta.setVisibility(View.VISIBLE);
-                secondaryDelta.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_down), null, null, null);
-            } else {
-                secondaryDelta.setVisibility(View.GONE);
-                secondaryDelta.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            bindTrend(secondaryDelta, item.getSecondaryDeltaTrend(), item.getSecondaryDelta());
         } else {
-            // Only visibility is reset in this branch, so the delta view keeps its earlier text
-            // and icon while hidden.
+            // The delta view is hidden and cleared exactly as for a trend that is neither 1 nor
+            // -1, so it keeps nothing from an earlier item.
             secondaryText.setText("-");
-            secondaryDelta.setVisibility(View.GONE);
+            hideTrend(secondaryDelta);
         }
 
         // The second pair works the same way, keyed on getSecondaryValue(), with the label
         // formatted from getSecondaryLabelValue().
         if (item.getSecondaryValue() != null) {
             secondaryLabel.setText(priceFormat.format(item.getSecondaryLabelValue()));
-
-            if (item.getSecondaryValueTrend() == 1) {
-                secondaryValue.setText(String.valueOf(item.getSecondaryValue()));
-                secondaryValue.setVisibility(View.VISIBLE);
-                secondaryValue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_up), null, null, null);
-            } else if (item.getSecondaryValueTrend() == -1) {
-                secondaryValue.setText(String.valueOf(item.getSecondaryValue()));
-                secondaryValue.setVisibility(View.VISIBLE);
-                secondaryValue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_down), null, null, null);
-            } else {
-                secondaryValue.setVisibility(View.GONE);
-                secondaryValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            bindTrend(secondaryValue, item.getSecondaryValueTrend(), item.getSecondaryValue());
         } else {
             secondaryLabel.setText("-");
-            secondaryValue.setVisibility(View.GONE);
+            hideTrend(secondaryValue);
         }
     }
+
+    /**
+     * Shows value with ic_up for a trend of 1 and with ic_down for a trend of -1, the icon to the
+     * left of the text. Any other trend hides the view and clears both its text and its icon, so
+     * a recycled holder keeps nothing from an earlier item.
+     */
+    private void bindTrend(TextView view, int trend, Object value) {
+        if (trend == 1) {
+            showTrend(view, value, R.drawable.ic_up);
+        } else if (trend == -1) {
+            showTrend(view, value, R.drawable.ic_down);
+        } else {
+            hideTrend(view);
+        }
+    }
+
+    private void showTrend(TextView view, Object value, int iconRes) {
+        view.setText(String.valueOf(value));
+        view.setVisibility(View.VISIBLE);
+        view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
+    }
+
+    private void hideTrend(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
 }
